In landscape, the row holding Board is always capped at half of the smaller of the two sizes that the layout callbacks measured, minus the top and bottom insets. Callers that build this content cannot choose a different share of the screen, or drop the cap entirely for layouts where it gets in the way. I want the share to be configurable per caller: the default stays exactly as it is today, a larger divisor gives a smaller share, and one setting turns the landscape cap off. Existing callers must keep working unchanged, and values that make no sense should be rejected.

Today the landscape branch reads `firstState` and `secondState`, which hold whatever the two `IntSplitter` callbacks last wrote, and takes the smaller of the two. It halves that value with integer division, widens it to float, and subtracts `handler.topInset()` and `handler.bottomInset()`. The result goes into the modifier that is appended to `rowModifier` with `then`. The divisor is the literal 2 in the expression `(firstSize > secondSize ? secondSize : firstSize) / 2`. Outside landscape, the branch falls back to the shared `b_2.b` value. The cap is therefore fixed at one half, and only the orientation check can disable it.

Nothing else in the class holds a knob for this. Every other caller-supplied input to the row is a constructor argument stored in a public final field, so the natural place for the new option is another field of the same kind. I will add an int `landscapeDivisor` that replaces the literal 2. The value 0 will mean no cap in landscape, the same as portrait. I considered a float fraction instead of a divisor. With a fraction, though, the default could only match today's result if I special-cased it. The current code floors before widening, so 721 becomes 360 and not 360.5, and a multiplication by 0.5f would produce 360.5. Keeping an integer divisor preserves that flooring exactly for the default, and it makes the arithmetic easy to predict for other values.

The class is created from one other place in the program, `ScaffoldContent`, which passes the current 14 arguments. Changing the only constructor would break that call. So the existing parameter list stays as a constructor that delegates with `this(...)` to a new 15-argument constructor, passing a public constant `DEFAULT_LANDSCAPE_DIVISOR` of 2. The 15-argument constructor keeps the `super(2)` call (the arity passed to `ArityLambda`, unrelated to the divisor) and all existing assignments, and also stores `landscapeDivisor`. Callers that do nothing new get exactly the current behaviour.

A divisor of 0 would make the integer division throw `ArithmeticException` during composition. That is why 0 gets its own meaning and is checked before any division happens. Negative values have no sensible meaning: they would give a negative limit even before the insets are subtracted. I reject them in the new constructor with an `IllegalArgumentException` that names the value. Failing when the lambda is created is far easier to trace than failing in the middle of a composition pass. Positive values, including 1, are all accepted. A divisor of 1 caps the row at the full smaller side minus the insets.

The condition needs care. The existing `if` consumes `PlatformLocals.CONFIGURATION` and compares its orientation with 2. If I put the `landscapeDivisor != 0` test first, `&&` would skip the `consume` call whenever the cap is disabled. The configuration would then only be read for some instances, and a reading that currently happens on every composition would quietly disappear. I keep the consume-and-compare on the left and add `&& landscapeDivisor != 0` on the right, so the configuration is read exactly as it is now. The divisor check only affects which value `splitModifier` receives.

Inside the branch, the state reads `getInt()` on both `IntStateImpl` values stay as they are. When the divisor is 0 the branch is not entered, so the states are not read there. That matches what portrait already does, so no new pattern is introduced. I also rename the local `half` to `limit`, because it is only a half for the default divisor.

Some worked values make this concrete. With sizes 1080 and 721 and insets 24 and 16, the current lines give 721 / 2 = 360, and 360 − 24 − 16 = 320. With the new lines and the default divisor of 2, the result is the same 320. With a divisor of 3, 721 / 3 = 240 and the limit becomes 200. With a divisor of 1, it becomes 721 − 40 = 681. With a divisor of 0 in landscape, the `else` path assigns `b_2.b`, the same value portrait uses today. In portrait, the divisor has no effect at all.

One edge case stays as before. If the insets exceed the divided value, the subtraction can go negative, exactly as it can today with one half. A larger divisor makes that more likely. I am leaving it alone because the option exists to choose the share, not to change how insets are handled. Whatever the modifier does with a negative value today, it will do the same here.

Several comments become false if I leave them. The comment above the `if` says the row is limited to half of the smaller side. The comment on the flooring speaks of halving and gives only the divisor-2 example. The portrait comment says `b_2.b` is used in portrait, but it is now also used when the divisor is 0. The header comment describes the landscape branch reading the states, and should say what the read is used for and that the divisor defaults to 2 and can be 0. I will rewrite all of these so they describe the new lines, keeping the existing examples and adding one for a divisor of 3.

Nothing about the remembered splitter callbacks, the group keys, the node creation sequence or the `Board` flag arithmetic changes. The divisor is a plain field read inside the lambda body. It does not enter any `changed` comparison or remembered slot, so the slot layout is identical whatever the value. If a caller later wants the divisor to drive recomposition, it arrives through a new lambda instance, which is how all the other fields already behave.

A test should pin several things down. The 14-argument constructor must yield `landscapeDivisor` equal to 2. Passing -1 must throw `IllegalArgumentException`, while 0 and 1 must be accepted. In a landscape composition with states holding 1080 and 721 and insets of 24 and 16, the row modifier should be built from 320 for the default, 200 for 3 and 681 for 1. With 0, the row should receive the same modifier as in portrait. A portrait composition should be unaffected by any divisor.

Finally, because the field and constant are public, a caller that wants a different share has an obvious way to ask for it without touching this class again. `ScaffoldContent` can keep its current call until it needs something other than the default.

@@ -3,8 +3,10 @@
  * firstState and secondState. That column holds an inner column with MessageText and ErrorMessage,
  * followed by a row with Board. The two IntSplitter callbacks are remembered per pair of states,
  * so layout passes write the two halves of a size back into those states, and the landscape branch
- * reads them on a later composition. Each of the three nodes follows the same order: open groups,
- * capture key hash and locals, check the applier, create or reuse the node, set measure policy,
+ * reads them on a later composition to cap the row at the smaller of the two divided by
+ * landscapeDivisor, which is 2 by default and 0 for no cap. Each of the three nodes follows the
+ * same order: open groups, capture key hash and locals, check the applier, create or reuse the
+ * node, set measure policy,
  * locals and key hash, then apply its modifier.
  */
 package app.draw;
@@ -77,6 +79,11 @@
     public final Callback1    onSecond;
     public final Callback1     onThird;
     public final Callback1    onFourth;
+    public final int      landscapeDivisor;
+
+    // The divisor used when a caller does not pass one; it keeps the landscape row at half of the
+    // smaller side.
+    public static final int DEFAULT_LANDSCAPE_DIVISOR = 2;
 
     public DrawingErrorContent
         (
@@ -96,7 +103,41 @@
             Callback1    onFourth
         )
     {
+        this
+        (
+            enabled, firstState, secondState, handler, message, flags, checked,
+            startValue, endValue, labelValue, onFirst, onSecond, onThird, onFourth,
+            DEFAULT_LANDSCAPE_DIVISOR
+        );
+    }
+
+    public DrawingErrorContent
+        (
+            boolean      enabled,
+            IntStateValue  firstState,
+            IntStateValue secondState,
+            Insets     handler,
+            String   message,
+            int        flags,
+            boolean    checked,
+            StateValue  startValue,
+            StateValue    endValue,
+            StateValue  labelValue,
+            Callback1     onFirst,
+            Callback1    onSecond,
+            Callback1     onThird,
+            Callback1    onFourth,
+            int      landscapeDivisor
+        )
+    {
         super(2);
+
+        // 0 turns the landscape limit off; a negative divisor has no meaning for the limit.
+        if(landscapeDivisor < 0)
+        {
+            throw new IllegalArgumentException("landscapeDivisor must not be negative: " + landscapeDivisor);
+        }
+
         this.enabled     = enabled;
         this.firstState  = firstState;
         this.secondState = secondState;
@@ -111,6 +152,7 @@
         this.onSecond    = onSecond;
         this.onThird     = onThird;
         this.onFourth    = onFourth;
+        this.landscapeDivisor = landscapeDivisor;
     }
 
     @Override
@@ -307,28 +349,32 @@
 
             UiModifier splitModifier;
 
-            // In landscape the row is limited to half of the smaller side minus the insets
-            if(((Configuration) ((ComposerCore) composer2).consume(PlatformLocals.CONFIGURATION)).orientation == 2)
+            // In landscape the row is limited to the smaller side divided by landscapeDivisor minus
+            // the insets. The configuration is consumed first so it is read on every composition,
+            // whether or not the limit is turned off with a divisor of 0.
+            if(((Configuration) ((ComposerCore) composer2).consume(PlatformLocals.CONFIGURATION)).orientation == 2
+               && landscapeDivisor != 0)
             {
                 // These are whatever the splitter callbacks last wrote; before any layout pass
                 // they hold the states' existing values.
                 int firstSize  = ((IntStateImpl)  firstState).getInt();
                 int secondSize = ((IntStateImpl) secondState).getInt();
-                // The smaller value is halved with integer division before widening to float. For
-                // example, 1080 and 721 give 360, not 360.5, and subtracting insets of 24 and 16
-                // then leaves 320.
-                float half = (firstSize > secondSize ? secondSize : firstSize) / 2;
+                // The smaller value is divided by landscapeDivisor with integer division before
+                // widening to float. For example, 1080 and 721 with the default divisor of 2 give
+                // 360, not 360.5, and subtracting insets of 24 and 16 then leaves 320; a divisor
+                // of 3 gives 240 and leaves 200.
+                float limit = (firstSize > secondSize ? secondSize : firstSize) / landscapeDivisor;
 
                 splitModifier = androidx.compose.foundation.layout.b_2.h
                 (
                     modifier,
-                    half - handler.topInset() - handler.bottomInset()
+                    limit - handler.topInset() - handler.bottomInset()
                 );
             }
             else splitModifier = androidx.compose.foundation.layout.b_2.b;
 
-            // In portrait, splitModifier is the shared b_2.b value; in either orientation it is
-            // appended after rowModifier with then.
+            // In portrait, or when landscapeDivisor is 0, splitModifier is the shared b_2.b value;
+            // in every case it is appended after rowModifier with then.
             UiModifier combinedModifier = rowModifier.then(splitModifier);
 
             ((ComposerCore) composer2).startGroup(693286680);
